When the associated orders screen has nothing to show, its empty state is a dead end: tapping it does nothing. Let a tap on the empty state start the same refresh the screen already offers, including its offline handling and confirmation. While orders are being loaded, the tap should do nothing, so that nobody starts a second refresh on top of a running load.

The loaderState subscription only switches the loader between View.VISIBLE and View.GONE, and nothing there gives the empty view any behaviour. The screen already has a refresh path in refreshOrders, but a user facing an empty screen has to find whatever triggers it elsewhere. The empty view is the natural place for that action, because it is what the user is looking at when a reload is most useful.

I want the tap to call refreshOrders rather than viewModel.refresh directly. refreshOrders checks ConnectivityChecker first, and when the device is offline it runs handleNoConnection and shows no confirmation. Going straight to the view model would skip that check and create a second refresh path with different rules. The cost is that a user with an empty list still has to confirm, but I prefer one consistent behaviour.

The tap also has to respect loading. loaderState already reports it, so I can switch the empty view in the same two branches that switch the loader. For an emission of true, the present code makes the loader visible and does nothing else; the new code also removes the click listener from the empty view. For false, the loader becomes GONE as it does now, and the empty view gets a listener that calls refreshOrders. A null emission still changes nothing, but the comment above the subscription mentions only the loader's visibility, so it has to cover the tap as well. Removing the listener is not enough on its own: setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards. Otherwise accessibility services would still present the view as something to activate during a load.

The starting state needs a decision. If loaderState does not replay its latest value, a load that finishes before the view exists could leave the subscription with nothing to deliver, and the empty view would stay inert. I therefore enable the tap just before subscribing, and a replayed true turns it off again immediately. Whether loaderState replays still has to be checked, but this order works in both cases, except that a non-replaying stream would leave the tap active during a load already in progress. I accept that, because the confirmation still stands between the tap and a new refresh.

MyOrdersActivity creates the fragment with its no-argument constructor, and that keeps working because the new helper is private and adds no constructor arguments. A test should pin down that a tap after false reaches the refresh flow, that a tap after true does nothing and the view is not clickable, that null after either value keeps the previous state, and that an offline tap ends in handleNoConnection. It should also send true and then false, to show that the tap comes back once loading ends.

@@ -61,13 +61,18 @@
         // once it is destroyed.
         viewModel.ordersLiveData.observe(this, AssociatedOrdersObserver(adapter))
 
-        // A null value leaves the loader's visibility unchanged.
+        // Enabled before subscribing, so that the tap works even if no loader state is delivered.
+        setEmptyViewRefreshEnabled(true)
+
+        // A null value leaves the loader's visibility and the empty view's tap unchanged.
         viewModel.loaderState.subscribe({ isLoading ->
             isLoading?.let {
                 if (isLoading) {
                     requireView().findViewById<View>(ViewIds.loader).visibility = View.VISIBLE
+                    setEmptyViewRefreshEnabled(false)
                 } else {
                     requireView().findViewById<View>(ViewIds.loader).visibility = View.GONE
+                    setEmptyViewRefreshEnabled(true)
                 }
             }
         }, SilentErrorConsumerOne).collectIn()
@@ -107,6 +112,21 @@
         clearCollected()
     }
 
+    /**
+     * Lets a tap on the empty view start a refresh, or makes the view inert while orders load.
+     */
+    private fun setEmptyViewRefreshEnabled(enabled: Boolean) {
+        val emptyView = requireView().findViewById<View>(ViewIds.emptyView)
+        if (enabled) {
+            // Same path as any other refresh, including the connectivity check.
+            emptyView.setOnClickListener { refreshOrders() }
+        } else {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            emptyView.isClickable = false
+        }
+    }
+
     override fun refreshOrders() {
         // When offline, handleNoConnection runs and no confirmation is shown.
         if (!ConnectivityChecker.isConnected(activity!!.applicationContext)) {
